Whoever builds scanner options can choose only the barcode formats. The enabled flag and the executor are part of the options too, yet the builder gives no way to set either, so they are always false and null. Let callers choose both, keeping today's defaults.

The builder's build method already hands three settings to the options constructor: the formats, the enabled flag and the executor. Only the formats can be chosen, though. Nothing in the builder ever assigns the other two fields, so every built object carries false and null for them. The plumbing is finished at the constructor end and simply has no entrance at the caller's end.

I want one chained method for each missing setting, in the same shape as setFormats: store the value, return the builder. Widening the constructor's visibility would also let the values in, but it takes two further arguments that build always fills with null, and callers should not have to deal with those. Overloading build with extra parameters would break the chained style. For the flag I prefer a method that takes a boolean over one that only switches it on, because a caller can then pass a computed condition straight through and can also switch it back off on a reused builder.

The executor parameter should accept null, since null is what an untouched builder passes today; giving null then simply returns to that default. As with any plain assignment, the last call wins. Options that are already built keep their values when the builder changes later, because build passes the current values along and not the builder itself. What the scanner client does with a supplied executor lies outside this change and still has to be checked; probably it falls back to one of its own when it gets null.

Take a builder on which only setFormats(1) is called: build passes false and null now, and will pass the same afterwards, so the existing analyzer code that starts from a plain builder gets what it gets today. With setEnabled(true) and setExecutor(worker) added to the chain, which has no equivalent at present, build will pass true and worker. A test should pin down both cases, plus setExecutor(null) after a real executor giving null, and setEnabled(false) after true giving false.

@@ -96,6 +96,15 @@
             return new BarcodeScannerOptions(formats, enabled, executor, null, null);
         }
 
+        /**
+         * Sets the flag that isEnabled reports on the built options. It is false unless set here.
+         */
+        @NonNull
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @NonNull
         public Builder setFormats(int format, @NonNull int... formats) {
             // The first value replaces any earlier mask rather than adding to it, and the rest are
@@ -108,5 +117,15 @@
             }
             return this;
         }
+
+        /**
+         * Sets the executor that the built options carry. Passing null goes back to the default of
+         * having none.
+         */
+        @NonNull
+        public Builder setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
